The feed entity carries several integer codes from the server: ad_type (1 is an own video, 3 and 4 are ads), video_status (2 shows the game panel) and is_coll (1 liked, 0 not). Today their meanings exist only in comments, so every screen compares bare numbers such as ad_type == 1 or getIs_coll() == 1. That is easy to get wrong, for example by checking only one of the two ad codes. The codes should have names and the entity should answer these questions itself. The JSON and parcel layouts must stay exactly as they are.

The class describes its server codes only in prose. The class comment says ad_type 1 is an own video, that 3 and 4 are ads whose SDK object sits in adObj, and that video_status 2 shows the game panel. The comment on setIs_coll says that 1 adds the video to the liked list and 0 removes it. Nothing in the code gives these numbers a name. A reader who meets a 2 or a 4 somewhere else has to come back to these comments to learn what it means.

This matters because the callers already use these numbers directly. SmallVideoFragment checks entity.ad_type == 1. SmallVideoAdapter checks getVideo_status() == 2. VideoDetialActivity calls setIs_coll(0), and VideoDetialAdapter checks getIs_coll() == 1. Each of these sites repeats a piece of knowledge that belongs to the entity. The ad case is the most fragile, because two different codes both mean "ad" and a caller can easily test for only one of them.

I want two things. First, named constants for each code. Second, small query methods on the entity: isOwnVideo, isAd, hasGamePanel and isCollected. These answer the questions callers actually ask, so that "is this an ad" becomes a single call that covers both codes. The constants go at the top of the class so they sit next to the documentation of the fields they describe.

Another option is an enum for ad_type with a lookup from the int. I reject it. Gson maps ad_type by name as an int, and the callers read and assign the raw fields directly. Both the field type and the wire format therefore have to stay int. An enum would only add a translation layer around the same value. Plain static final ints keep ad_type, video_status and is_coll exactly as they are, and existing comparisons such as ad_type == 1 keep compiling and behaving the same.

Serialisation has to stay untouched, and it does. By default Gson skips static fields, so the new constants are neither written to nor read from JSON. The parcel constructor and writeToParcel do not change at all. They still read and write the same fifteen values in the same order, with ad_type last. The new methods are methods, not fields, so Gson ignores them. I will say this in a short comment next to the constants, so nobody later wonders whether they affect the payload.

The codes 3 and 4 are both ads, but the file does not say how they differ. I will not invent a meaning for them. I name them AD_TYPE_AD and AD_TYPE_AD_ALT, and document the second as being handled like the first. isAd returns true for either. isOwnVideo is true only for AD_TYPE_OWN. hasGamePanel compares video_status with VIDEO_STATUS_GAME. isCollected compares is_coll with IS_COLL_YES.

Unknown and default values need care. A freshly constructed entity, such as the one AdManager builds, has ad_type 0 until it is assigned. Under the new methods, isOwnVideo and isAd both return false for it. That matches what a bare == 1 or == 3 test gives today. An is_coll of 2 from the server would make isCollected false, which is the same as today's getIs_coll() == 1. I state in the method comments that unknown values answer false, so nobody reads isOwnVideo as "not an ad".

Here are two examples. A row with ad_type 4 currently needs the caller to remember that 4 is an ad. Under the new code isAd() returns true and isOwnVideo() returns false. A row that crossed a parcel keeps ad_type 3 but arrives with adObj null. isAd() still returns true, while adObj is null. I want the adObj comment and the ad_type comment in the parcel constructor to say this plainly. A caller that needs the SDK object, like the instanceof check on TTFullScreenVideoAd, must still test adObj itself rather than rely on isAd.

The comments have to be updated wherever they spell out the numbers. The class comment now points to the constants and the query methods instead of listing the digits. The setIs_coll comment names IS_COLL_YES and IS_COLL_NO in place of 1 and 0. The adObj comment and the constructor comment mention isAd. I do not touch the callers. They keep compiling unchanged and can move over to the new methods later.

A unit test should pin down each predicate against the raw codes. ad_type 1 should be own and not an ad. ad_type 3 and 4 should each be an ad and not own. ad_type 0 should be neither. video_status 2 should give hasGamePanel true, and any other value false. is_coll 1 should give isCollected true, while 0 and 2 give false. A round trip through a Parcel should show that an ad row still reports isAd afterwards with adObj null. Serialising an entity with Gson should show that the constants produce no JSON keys.

@@ -9,11 +9,30 @@
 import android.os.Parcelable;
 
 /**
- * A short video of the server's lists (Gson maps the fields by name). ad_type 1 is an own video,
- * 3 and 4 an ad whose SDK object sits in adObj; adObj is neither parcelled nor serialised.
- * video_status 2 shows the video's game panel (slogan, square icon, game_id, game_url).
+ * A short video of the server's lists (Gson maps the fields by name). The integer codes the server
+ * sends in ad_type, video_status and is_coll are named by the constants below; isOwnVideo, isAd,
+ * hasGamePanel and isCollected answer the questions callers ask of them. An ad row keeps its SDK
+ * object in adObj, which is neither parcelled nor serialised. A row whose video_status is
+ * VIDEO_STATUS_GAME shows the video's game panel (slogan, square icon, game_id, game_url).
  */
 public class VideoEntity implements Parcelable {
+
+    /** ad_type of an own video. */
+    public static final int AD_TYPE_OWN = 1;
+    /** ad_type of an ad row whose SDK object sits in adObj. */
+    public static final int AD_TYPE_AD = 3;
+    /** The server's second ad_type for an ad row; it is handled like AD_TYPE_AD here. */
+    public static final int AD_TYPE_AD_ALT = 4;
+    /** video_status of a video that shows its game panel. */
+    public static final int VIDEO_STATUS_GAME = 2;
+    /** is_coll of a video in the liked list. */
+    public static final int IS_COLL_YES = 1;
+    /** is_coll of a video outside the liked list. */
+    public static final int IS_COLL_NO = 0;
+    /*
+     * The constants are static, so Gson neither writes nor reads them and the parcel never carries
+     * them; the JSON and parcel layouts stay as they are.
+     */
 
     public String id;
     public String title;
@@ -32,7 +51,8 @@
     public int ad_type;
     /**
      * transient keeps Gson from writing or reading the SDK object, and the parcel skips it too, so
-     * an ad row that crosses a parcel arrives with adObj null.
+     * an ad row that crosses a parcel arrives with adObj null while isAd() still answers true.
+     * Callers that need the SDK object test adObj itself, not ad_type.
      */
     public transient Object adObj;
 
@@ -55,7 +75,8 @@
         isClick = in.readByte() != 0;
         isReceiveReward = in.readByte() != 0;
         newDeviceToast = in.readByte() != 0;
-        // ad_type is last on both sides; a parcelled ad keeps its ad_type but loses its ad object.
+        // ad_type is last on both sides; a parcelled ad keeps its ad_type, and so isAd(), but loses
+        // its ad object.
         ad_type = in.readInt();
     }
 
@@ -121,15 +142,35 @@
     }
 
     /**
-     * is_coll is the only field with a setter; CollectionStore.saveCollection reads it, and 1 adds
-     * the video to the liked list while 0 removes it.
+     * is_coll is the only field with a setter; CollectionStore.saveCollection reads it, and
+     * IS_COLL_YES adds the video to the liked list while IS_COLL_NO removes it.
      */
     public void setIs_coll(int is_coll) {
         this.is_coll = is_coll;
     }
 
+    /** True only for IS_COLL_YES; any other is_coll reads as not liked. */
+    public boolean isCollected() {
+        return is_coll == IS_COLL_YES;
+    }
+
+    /** True for an own video; an ad row and a row with an unknown ad_type answer false. */
+    public boolean isOwnVideo() {
+        return ad_type == AD_TYPE_OWN;
+    }
+
+    /** True for either ad code, whether or not adObj is still set. */
+    public boolean isAd() {
+        return ad_type == AD_TYPE_AD || ad_type == AD_TYPE_AD_ALT;
+    }
+
     public int getVideo_status() {
         return video_status;
+    }
+
+    /** True when the row shows its game panel; any other video_status answers false. */
+    public boolean hasGamePanel() {
+        return video_status == VIDEO_STATUS_GAME;
     }
 
     public String getSlogan() {
